The Wi-Fi password screen forgets whether the user chose to show or hide the password. After the activity is recreated, for example on rotation, the field is masked again and the toggle icon is reset, even though the user had revealed it. If the fragment instance outlives its view, it can also remember "shown" while the rebuilt field is masked, so the first tap seems to do nothing. The show/hide choice should hold until the user changes it, and the field and icon should always match it. Toggling should also not move the cursor.

Today the show/hide state lives only in the isPasswordHidden field, which starts as true. The toggle's click listener is created in onCreateView. That listener reads the field to decide which transformation method and icon to set, then flips the field. The field is never written to saved state, and nothing applies it to a newly built view. The field and the widgets agree only while the fragment instance and its view are created together and never rebuilt.

There are two ways this breaks. The first is activity recreation. Android rebuilds the fragment from scratch, so isPasswordHidden goes back to true. The EditText comes back from the layout, which is probably masked by default, since the field's comment says it "starts true to match the initially masked field". The user revealed the password, rotated the phone, and now sees dots again. The framework restores the typed text, but not the visibility choice. That is a small but real annoyance on a screen where people are copying a long key from a router label.

The second is when the instance survives but the view does not. This happens if the page probably swaps this fragment out and brings it back through a back stack. Then isPasswordHidden may still be false while the re-inflated field is masked and the icon is the layout's default. The next tap flips the flag to true and applies PasswordTransformationMethod to a field that is already masked, so nothing visible changes. The user has to tap twice to reveal the password. The state and the widgets have drifted apart, and nothing brings them back together.

Both cases have the same cause. The code that maps the flag onto the widgets runs only inside the click handler, and only after a toggle. So the fix has four parts. Move that mapping into one private method that applies the current value of isPasswordHidden to the field and the icon. Call that method from the click handler after flipping the flag. Also call it once in onCreateView, right after the toggle button is found, so every freshly built view starts in the remembered state. For the activity-recreation case, store the flag in onSaveInstanceState under a string key held in a private constant, and read it back in onCreate when a saved bundle exists. Reading it in onCreate rather than onCreateView means the value is settled before any view work starts. onCreate runs exactly once per instance, so a view rebuilt on a surviving instance keeps the in-memory value without touching the bundle again.

I could instead have left the listener alone and only added saving and restoring. That would cover rotation and still leave the flag and the view out of sync whenever the view is rebuilt without a new instance. I could also have derived the state from the EditText's current transformation method instead of keeping a flag. But the field's own comment treats the flag as the source of truth, and comparing transformation-method instances is brittle. Keeping the flag and funnelling every change through one method is the smallest shape that makes the widgets always follow the flag.

Inside the new method I also keep the selection. Changing the transformation method re-runs the text through the new transformation, and the cursor can end up somewhere other than where the user left it. That is awkward in the middle of typing a long passphrase. I read getSelectionStart and getSelectionEnd before the switch and call setSelection with them afterwards. I skip that call if either value is negative, which is how an EditText reports that it has no selection. When the method runs from onCreateView, the field is still empty because the framework restores the text later in the view lifecycle. In that case the selection is typically 0 and 0, and setting it back is harmless.

The method returns early if mPasswordEditText or mPasswordHideImageButton is still null. This follows the way showSsid treats mSsidTextView before onCreateView has run. With the current call sites, the method only runs after both views are found, so the guard is defensive and never changes behaviour today. The default passed to getBoolean is true, which matches the field's initial value, so a bundle saved without the key restores the same state as a fresh start.

Example one: the user types "abc", taps the toggle, and rotates the phone. With the present lines, the flag is false before rotation and true after it, the field is masked, and the icon is ic_wifi_password_hide. With the new lines, onSaveInstanceState writes false. onCreate reads it back, and the call in onCreateView sets HideReturnsTransformationMethod and ic_wifi_password_show. The restored "abc" then appears in plain text. The next tap sets the flag to true and masks it again.

Example two: the instance survives with the flag set to false and only the view is rebuilt. With the present lines, the field is masked, the first tap sets the flag to true and applies the masking method again, so nothing changes on screen. Only a second tap reveals the text. With the new lines, the rebuilt view is shown in plain text straight away, and the first tap masks it, as the icon suggests.

Nothing else about the screen changes. The next button is still enabled only while the field has text, because the TextWatcher is untouched. The no-password link still sends an empty string. onClick still reads the field the same way. The OnNextStepListener contract, showSsid, and the host's calls that create the fragment and push the SSID into it are unaffected. The saved-state key is private to this fragment's own bundle, so no stored format outside it is involved. The file header says a toggle switches the field between masked and plain text, and the comment on isPasswordHidden says it starts true and flips after each toggle. I extend both so they also say the choice is restored and reapplied, and so stay accurate.

A test should pin down four things. First, after recreating the host activity with the password revealed, the field uses HideReturnsTransformationMethod and the toggle shows the "show" icon. Second, after the view is destroyed and rebuilt on the same instance, the field matches the flag and one tap flips the field visibly. Third, toggling with the cursor in the middle of the text leaves the selection at the same offsets. Fourth, a fresh fragment with no saved state still starts masked with the "hide" icon.

@@ -4,7 +4,8 @@
  * refreshed by the page through showSsid; while the SSID is null it shows a check-Wi-Fi prompt.
  * The next button is enabled only while the password field holds text, and a separate no-password
  * link sends an empty string instead. A toggle button switches the field between masked and plain
- * text.
+ * text; that choice is remembered while the fragment lives and across activity recreation, and is
+ * applied again whenever the view is rebuilt.
  */
 package com.talsaro.sugrcube;
 
@@ -39,7 +40,14 @@
     private ImageButton mPasswordHideImageButton;
 
     /**
-     * Starts true to match the initially masked field and flips after each toggle.
+     * Key under which the show/hide choice is kept across activity recreation.
+     */
+    private static final String STATE_PASSWORD_HIDDEN = "password_hidden";
+
+    /**
+     * Starts true to match the initially masked field and flips after each toggle. Restored from
+     * saved state in onCreate and applied to the field whenever the view is built, so a rebuilt
+     * view shows the text the way the user last chose.
      */
     private boolean isPasswordHidden = true;
 
@@ -79,6 +87,15 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            isPasswordHidden = savedInstanceState.getBoolean(STATE_PASSWORD_HIDDEN, true);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,17 +138,13 @@
         mPasswordHideImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isPasswordHidden) {
-                    mPasswordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mPasswordHideImageButton.setImageResource(R.drawable.ic_wifi_password_show);
-                } else {
-                    mPasswordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mPasswordHideImageButton.setImageResource(R.drawable.ic_wifi_password_hide);
-                }
-
                 isPasswordHidden = !isPasswordHidden;
+                applyPasswordVisibility();
             }
         });
+        // A rebuilt view comes back masked from the layout, so bring it in line with the
+        // remembered choice before the user sees it.
+        applyPasswordVisibility();
 
         // Picks up an SSID the page learned before this view existed, since earlier showSsid calls
         // found no label to update.
@@ -156,6 +169,38 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_HIDDEN, isPasswordHidden);
+    }
+
+    /**
+     * Masks or reveals the password field and swaps the toggle icon to match isPasswordHidden.
+     * The selection is put back afterwards because changing the transformation method can move
+     * the cursor. Does nothing until onCreateView has found both views.
+     */
+    private void applyPasswordVisibility() {
+        if (mPasswordEditText == null || mPasswordHideImageButton == null) {
+            return;
+        }
+
+        int selectionStart = mPasswordEditText.getSelectionStart();
+        int selectionEnd = mPasswordEditText.getSelectionEnd();
+
+        if (isPasswordHidden) {
+            mPasswordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mPasswordHideImageButton.setImageResource(R.drawable.ic_wifi_password_hide);
+        } else {
+            mPasswordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            mPasswordHideImageButton.setImageResource(R.drawable.ic_wifi_password_show);
+        }
+
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            mPasswordEditText.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
     /**
      * Does nothing when no view has focus, because the window token is taken from the focused
      * view.
